The ad slot listener in the channel list is harder to follow than its job requires. The success and failure events repeat the same handling apart from the state they set. The full jump and the half-screen jump each spell out their own null handling for the click URL and uuid, value by value, inside the one method that also tells event types apart. Simplify this so that each event's handling can be read on its own and nothing is written twice. Behaviour must stay exactly as it is for every event type, including events that arrive without ad info.

The method onAdListener_aroundBody0 does two jobs at once. It decides which event has arrived, and it carries out the full handling of that event in place. For the request events that is tolerable, because the handling is short. For the two jump events it is not: the reader has to get through a run of local declarations and null checks before reaching the line that says what the jump does. By then the event type being handled has scrolled out of mind.

The first piece of real duplication is in the request events. AD_REQUEST_SUCCESS and AD_REQUEST_FAIL both set val$renderData.state, both call sendUpdateMsg with val$renderData.position, and both return. The only difference is SUCCEED against FAILED. Anyone who changes how a finished request redraws its slot has to remember to do it in both branches, and nothing in the code hints that they belong together.

The second piece is the null handling of the info object. The JUMP_SCHEMA branch declares three variables and then tests adwidgetinfoimp against null three times, five lines each, to fill in a URL, a uuid and an away-app type. The JUMP_HARFSCREEN_SCHEMA branch does the same twice more with null as the fallback. That is five copies of one question, and the fact that matters, namely that the fallbacks differ between the two jumps, is buried in them.

For the request events I fold the two branches into one. I keep the success test in a local boolean, enter the branch when either event matches, and choose the state with a conditional expression. I considered a small helper that takes the state as a parameter, but it would have to name the type of that parameter, and these lines only show RenderData.State.SUCCEED being assigned to a field. They do not settle whether State is itself the type of the constant. A conditional expression assigned straight to the field avoids that question, and the one remaining sendUpdateMsg call serves both outcomes.

For the jumps I move the handling into two private instance methods, routeClickJump and openHalfScreenPage, and leave a single call in each branch. As instance methods they can use this$0 directly, so the _this prefix disappears from the routing code. The names also tell the two jumps apart at the point of dispatch, which the event constants alone do only if one reads them closely.

I do not want one shared helper for both jumps, tempting as it looks because both build a route with a url, an adUUID and isad set to true. The paths differ, the full jump adds away_app_type, the half-screen one adds screenOritention, and the parameters are supplied in a different order. More importantly, the full jump first tries the schema handler and the download dialog, while the half-screen jump tries neither. A common method would need flags for all of that and would be harder to read than the two separate ones.

I also decide against turning the chain of tests into a switch on the event type. The present form calls equals on the constant, so a null event type matches nothing and has no effect, just as the method's comment promises for unmatched types. A switch over a null value throws instead. The surrounding aspect might well swallow that, but it would still be a different result, and the gain in looks is small.

In routeClickJump the three fallbacks become three conditional expressions: an empty URL, an empty uuid and AWAY_APP_TYPE_YES when there is no info. All three values are still read before any routing starts, in the same order as now. The routing itself keeps its order too: isSchemaUrl first, then isApkUrl, then the web page for everything else. Since each arm was ending in its own return, an if, else if and else chain says the same thing without the returns, and the comment about why order matters moves along with it.

In openHalfScreenPage the null fallbacks turn out to be needless. When adwidgetinfoimp is null the URL is null, TextUtils.isEmpty is true for it, and nothing opens; the null uuid computed alongside is never used. Returning at once for a missing info object states that directly. After that both getters can be called plainly, and the check for an empty URL stays for an info object that carries none. I still read the uuid before that check, because that is when it is read today, although it is most likely a plain getter. The old comment about missing values staying null would no longer describe the code, so the new one says what actually happens.

Take a request failure for a slot at position 7. Today the first test is false, the second matches, the state becomes FAILED and sendUpdateMsg receives 7. With the merged branch, succeeded is false, the second half of the condition matches, the conditional expression yields FAILED and sendUpdateMsg again receives 7. For a success at the same position, succeeded is true, the state is SUCCEED and the message is the same 7. Any other event type makes both halves false and falls through to the jump tests as before.

Now take a half-screen jump. With a null info object, the present lines set s2 and s3 to null and open nothing; the new method returns on its first check and opens nothing. With an info object whose click URL is "page" and whose uuid is "u1", both versions start /mgtv/HalfWebActivity with url "page", isad true, adUUID "u1" and screenOritention 1. With an empty click URL, both read the uuid, find the URL empty and stop there.

The signature of onAdListener_aroundBody0 has to stay untouched, because AdListenerClosure probably calls it with the elements of the array built in onAdListener. The two new methods are only called from inside that method, so anything they throw still surfaces where it does now and reaches the aspect's try-catch. They therefore need no annotation of their own. The method's own comment says it holds the actual handling, which is no longer quite right, so I reword it to say that it selects the handling.

The same kind of clutter sits in onAdListener, where a four-element array is created and then filled index by index. An array initializer shows the order this, event type, info, join point in one line, right beneath the comment that documents that order. It also removes the chance of the declared size and the assigned indexes drifting apart. The closure receives the same four elements in the same places.

A test should pin down the points where a slip would be easy: the state and position for both request outcomes, the fallback values of a full jump without info, the precedence of schema over download over web page, and the half-screen jump opening nothing for a missing info object or an empty URL. A null event type having no effect is worth a case as well, since it is what rules out the switch. None of this touches how ChannelIndexPresenter itself is constructed; ChannelIndexFragment goes on creating it with its one argument.

@@ -54,55 +54,20 @@
     }
 
     /**
-     * Holds the actual event handling and is reached through the closure created in onAdListener.
+     * Selects the handling for an event and is reached through the closure created in onAdListener.
      * An event type that matches no branch has no effect.
      */
     static final void onAdListener_aroundBody0(ChannelIndexPresenter$5 _this, AdsListener.AdsEventType adseventtype, AdWidgetInfoImp adwidgetinfoimp, JoinPoint joinpoint) {
-        if (AdsListener.AdsEventType.AD_REQUEST_SUCCESS.equals(adseventtype)) {
-            _this.val$renderData.state = RenderData.State.SUCCEED;
-            _this.this$0.sendUpdateMsg(_this.val$renderData.position);
-            return;
-        }
-        if (AdsListener.AdsEventType.AD_REQUEST_FAIL.equals(adseventtype)) {
-            _this.val$renderData.state = RenderData.State.FAILED;
+        boolean succeeded = AdsListener.AdsEventType.AD_REQUEST_SUCCESS.equals(adseventtype);
+        if (succeeded || AdsListener.AdsEventType.AD_REQUEST_FAIL.equals(adseventtype)) {
+            // Both outcomes redraw the slot and differ only in the state they set.
+            _this.val$renderData.state = succeeded ? RenderData.State.SUCCEED : RenderData.State.FAILED;
             _this.this$0.sendUpdateMsg(_this.val$renderData.position);
             return;
         }
         if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(adseventtype)) {
-            String s;
-            String s1;
-            AwayAppType awayapptype;
-            // A null info object is replaced by an empty URL, an empty uuid and AWAY_APP_TYPE_YES,
-            // so the routing below can run without null checks.
-            if (adwidgetinfoimp == null) {
-                s = "";
-            } else {
-                s = adwidgetinfoimp.getClickUrl();
-            }
-            if (adwidgetinfoimp == null) {
-                s1 = "";
-            } else {
-                s1 = adwidgetinfoimp.getUuid();
-            }
-            if (adwidgetinfoimp == null) {
-                awayapptype = AwayAppType.AWAY_APP_TYPE_YES;
-            } else {
-                awayapptype = adwidgetinfoimp.getAwayAppType();
-            }
-            // Order matters here. Schema URLs go to the route handler first, APK URLs then open
-            // the download dialog, and any other URL opens as an ad web page carrying the uuid,
-            // the away-app type ordinal and isad true.
-            if (StringUtil2.isSchemaUrl(s)) {
-                (new RouterBuilder()).path("/mgtv/ImgoOpenActivity").param("schema_url", s).build().start(_this.this$0.mHost.getActivity());
-                return;
-            }
-            if (StringUtil2.isApkUrl(s)) {
-                _this.this$0.showDownloadDialog(s, s1);
-                return;
-            } else {
-                (new RouterBuilder()).path("/mgtv/WebActivity").param("url", s).param("adUUID", s1).param("away_app_type", awayapptype.ordinal()).param("isad", true).build().start(_this.this$0.mHost.getActivity());
-                return;
-            }
+            _this.routeClickJump(adwidgetinfoimp);
+            return;
         }
         if (AdsListener.AdsEventType.CLOSE_AD.equals(adseventtype)) {
             // The slot is dropped from the render list. When val$entry is non-null, its key is
@@ -116,24 +81,7 @@
             return;
         }
         if (AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(adseventtype)) {
-            String s2;
-            String s3;
-            // Unlike the full jump above, missing values stay null here, and an empty or null URL
-            // opens nothing.
-            if (adwidgetinfoimp == null) {
-                s2 = null;
-            } else {
-                s2 = adwidgetinfoimp.getClickUrl();
-            }
-            if (adwidgetinfoimp == null) {
-                s3 = null;
-            } else {
-                s3 = adwidgetinfoimp.getUuid();
-            }
-            if (!TextUtils.isEmpty(s2)) {
-                (new RouterBuilder()).path("/mgtv/HalfWebActivity").param("url", s2).param("isad", true).param("adUUID", s3).param("screenOritention", 1).build().start(_this.this$0.mHost.getActivity());
-                return;
-            }
+            _this.openHalfScreenPage(adwidgetinfoimp);
         }
     }
 
@@ -152,11 +100,7 @@
             // keeps the order this, event type, info, join point.
             JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, this, adseventtype, adwidgetinfoimp);
             LibTryCatchRuntimeAspect libtrycatchruntimeaspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object aobj[] = new Object[4];
-            aobj[0] = this;
-            aobj[1] = adseventtype;
-            aobj[2] = adwidgetinfoimp;
-            aobj[3] = joinpoint;
+            Object aobj[] = {this, adseventtype, adwidgetinfoimp, joinpoint};
             libtrycatchruntimeaspect.excuteWithTryCatch(new AdListenerClosure(aobj).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
             // rethrow uses an unchecked generic cast, so any Throwable caught here, checked ones
@@ -165,6 +109,36 @@
         }
     }
 
+    private void routeClickJump(AdWidgetInfoImp adwidgetinfoimp) {
+        // A null info object is replaced by an empty URL, an empty uuid and AWAY_APP_TYPE_YES,
+        // so the routing below can run without null checks.
+        String s = adwidgetinfoimp == null ? "" : adwidgetinfoimp.getClickUrl();
+        String s1 = adwidgetinfoimp == null ? "" : adwidgetinfoimp.getUuid();
+        AwayAppType awayapptype = adwidgetinfoimp == null ? AwayAppType.AWAY_APP_TYPE_YES : adwidgetinfoimp.getAwayAppType();
+        // Order matters here. Schema URLs go to the route handler first, APK URLs then open
+        // the download dialog, and any other URL opens as an ad web page carrying the uuid,
+        // the away-app type ordinal and isad true.
+        if (StringUtil2.isSchemaUrl(s)) {
+            (new RouterBuilder()).path("/mgtv/ImgoOpenActivity").param("schema_url", s).build().start(this$0.mHost.getActivity());
+        } else if (StringUtil2.isApkUrl(s)) {
+            this$0.showDownloadDialog(s, s1);
+        } else {
+            (new RouterBuilder()).path("/mgtv/WebActivity").param("url", s).param("adUUID", s1).param("away_app_type", awayapptype.ordinal()).param("isad", true).build().start(this$0.mHost.getActivity());
+        }
+    }
+
+    private void openHalfScreenPage(AdWidgetInfoImp adwidgetinfoimp) {
+        // Unlike the full jump, a missing info object or an empty or null URL opens nothing.
+        if (adwidgetinfoimp == null) {
+            return;
+        }
+        String s2 = adwidgetinfoimp.getClickUrl();
+        String s3 = adwidgetinfoimp.getUuid();
+        if (!TextUtils.isEmpty(s2)) {
+            (new RouterBuilder()).path("/mgtv/HalfWebActivity").param("url", s2).param("isad", true).param("adUUID", s3).param("screenOritention", 1).build().start(this$0.mHost.getActivity());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
